A device state held as an `ObjectState` can have its object values read through the device class, but nothing else. Giving such a value its first value, setting it, setting its instance, or adding and removing a listener has no entry point for that type, so callers must cast to `DeviceState` first. Boolean values do not have this gap. Every object value operation should accept an `ObjectState` and behave exactly as it does for the same state held as a `DeviceState`, including rejection of unknown ids. Existing calls, visibility and results must stay as they are, and the class comments should match.

The class comment describes how each typed family works: one method takes a `DeviceState`, and overloads cast their argument to it and forward. A subclass override answers its own ids and hands any other id to super, where the chain ends in the exception `unknownProperty` builds. The overloads exist only so that callers holding a state under a wider type can still reach that one path. Whatever type the caller holds, the outcome should depend on the state and the id, not on which operation is being called.

The object family does not keep to that. The same comment says outright that only `getObjectValue` also takes an `ObjectState`, and the comment on that method repeats that it is alone in the family. The other object operations have entry points that cast a `ComponentValue` or a `StyleTarget`, but none that names `ObjectState`. So reading is open to a caller holding that type, while initialising, setting, setting the instance and both listener calls are not.

I see no reason in the code for the difference. The body of the `ObjectState` read is a plain cast to `DeviceState` followed by the normal call, and the same cast is just as valid for a write or a listener. If a state is good enough to be read this way, it is the same object when it is written. According to the class comment, boolean values already take an `ObjectState` as a family, so the object family is simply incomplete.

Take a concrete case: a variable `state` declared as `ObjectState` that really holds a `DeviceState`, and an id 7 that a subclass handles as an object value. Today `getObjectValue(state, 7)` casts and reaches the override for 7. `setObjectValue(state, 7, value)` finds no form declared for that type, so the caller has to write the cast by hand before the value can be stored. With the new overload the second call casts internally and goes to `setObjectValue` with a `DeviceState`, which is what the caller's own cast achieves now.

A second case is an id that no subclass knows, say 99. Read through an `ObjectState`, it ends in the exception described by the class comment, because the `DeviceState` path has nobody left to claim it. The new forms follow that same path, so setting, initialising or listening on 99 ends in the same rejection. I do not want a separate check in the overloads: that would create a second place deciding which ids are valid, and only the subclasses know that.

The new methods are therefore deliberately thin. Each one takes an `ObjectState`, casts to `DeviceState` and calls the method of the same name, exactly as the neighbouring `StyleTarget` forms do. I considered widening the `DeviceState` methods themselves to take an `ObjectState`, but subclasses override those by signature, so changing the parameter type would quietly detach their overrides. Another option is to take `ObjectState` away from `getObjectValue` to make the family uniform, but that breaks callers that rightly use it today.

Visibility follows the operation rather than the data type. `setObjectValue` and `setObjectInstance` are public, so their new forms are public. `initObjectValue` and the two object listener methods are protected, and the class comment says so, so their new forms are protected too. Opening the listener methods at the same time would be tempting for outside callers, but it is a different decision about who may listen, and nothing in the present need asks for it.

Overload resolution deserves a moment. A call with an argument declared as `DeviceState` keeps choosing the `DeviceState` form, since that is the most specific one. `NestedDeviceChain` extends this class and hands its own `NestedDeviceChainData` to the super calls; that type is probably a `DeviceState`, so those calls keep landing where they do now. An argument of some other type that is both an `ObjectState` and a `ComponentValue` could in principle become ambiguous, but `getObjectValue` already carries this same set of forms, so such a type would hit the problem there first.

Two things still need checking in neighbouring code. If `ObjectState` is itself a kind of `StyleTarget`, a write may already compile through that form; the new overload then gives the same result by the same cast, so nothing is lost. And since `NestedDeviceChain` declares methods on its narrower data type, I want to confirm that it also overrides the `DeviceState` forms. The new entry points depend on that, exactly as the existing `ObjectState` read in this class does.

Data that is an `ObjectState` but not a `DeviceState` fails with a `ClassCastException` at the cast, whatever id is given. That is how the existing casting forms in the family behave as well. I prefer to keep it: such data belongs to some other kind of object, and continuing with it could only hide the mistake. A null reference passes the cast and goes on to the `DeviceState` path, again as with the forms beside it.

The comments have to move with the behaviour. The class comment currently singles out `getObjectValue`, and the comment on that method says it stands alone; both become false once the rest of the family takes an `ObjectState`. I restate the first as a property of the whole object family and let the second say that the read shares its route with the writes. The sentence on visibility still holds, so it keeps its meaning.

A test can use a small subclass that overrides the `DeviceState` forms for one id and records what arrives. Calling each of the five operations with the state declared as `ObjectState` should record the same state, id and argument as a call with a `DeviceState`. For setting, it is worth reading the value back through `getObjectValue` with the same variable. One unknown id per operation should produce the same exception on both routes, and `setObjectInstance` should be shown to reach its own override rather than that of `setObjectValue`, as the two names are easy to mix up.

@@ -22,9 +22,9 @@
  * throws, plus overloads that cast their argument to DeviceState and forward to it. A subclass
  * override that matches its own ids answers them and hands any other id to super, so the chain
  * ends here in the exception unknownProperty builds. The families differ in their entry points:
- * boolean values also take an ObjectState, object values also take a ComponentValue, and only
- * getObjectValue also takes an ObjectState. Init methods and the object listener methods are
- * protected; the other reads, writes and listener calls are public.
+ * boolean values also take an ObjectState, and object values take an ObjectState as well as a
+ * ComponentValue, in every one of their operations. Init methods and the object listener methods
+ * are protected; the other reads, writes and listener calls are public.
  */
 public class DeviceClass extends NodeView {
    /** The list the device classes add their parameters to, in the order they add them. */
@@ -240,6 +240,14 @@
       this.initObjectValue((DeviceState) data, paramCode, value);
    }
 
+   /**
+    * Gives an object value its first value on a state held as an ObjectState. The state must be a
+    * DeviceState; the id is judged on the DeviceState path only.
+    */
+   protected void initObjectValue(final ObjectState data, final int paramCode, final com.drarovan.ramona.core.ObjectValue value) {
+      this.initObjectValue((DeviceState) data, paramCode, value);
+   }
+
    protected void initObjectValue(final com.drarovan.ramona.core.StyleTarget data, final int paramCode, final com.drarovan.ramona.core.ObjectValue value) {
       this.initObjectValue((DeviceState) data, paramCode, value);
    }
@@ -253,8 +261,8 @@
    }
 
    /**
-    * getObjectValue alone in the object family also takes an ObjectState, routed through the same
-    * cast.
+    * A state held as an ObjectState is read through the same cast that the writes and listener
+    * calls of the object family use for it.
     */
    public com.drarovan.ramona.core.ObjectValue getObjectValue(final ObjectState data, final int paramCode) {
       return this.getObjectValue((DeviceState) data, paramCode);
@@ -272,6 +280,14 @@
       this.setObjectValue((DeviceState) data, paramCode, value);
    }
 
+   /**
+    * The write that matches getObjectValue for an ObjectState: both reach the DeviceState form, so
+    * an id that can be read this way is looked up the same way when it is set.
+    */
+   public void setObjectValue(final ObjectState data, final int paramCode, final com.drarovan.ramona.core.ObjectValue value) {
+      this.setObjectValue((DeviceState) data, paramCode, value);
+   }
+
    public void setObjectValue(final com.drarovan.ramona.core.StyleTarget data, final int paramCode, final com.drarovan.ramona.core.ObjectValue value) {
       this.setObjectValue((DeviceState) data, paramCode, value);
    }
@@ -287,6 +303,14 @@
       this.setObjectInstance((DeviceState) data, paramCode, value);
    }
 
+   /**
+    * Stays on the setObjectInstance route for an ObjectState too; it never falls over to
+    * setObjectValue.
+    */
+   public void setObjectInstance(final ObjectState data, final int paramCode, final com.drarovan.ramona.core.ObjectValue value) {
+      this.setObjectInstance((DeviceState) data, paramCode, value);
+   }
+
    public void setObjectInstance(final com.drarovan.ramona.core.StyleTarget data, final int paramCode, final com.drarovan.ramona.core.ObjectValue value) {
       this.setObjectInstance((DeviceState) data, paramCode, value);
    }
@@ -303,6 +327,13 @@
       this.addObjectListener((DeviceState) data, paramCode, value);
    }
 
+   /**
+    * Listens on a state held as an ObjectState; protected like the other object listener methods.
+    */
+   protected void addObjectListener(final ObjectState data, final int paramCode, final Value value) {
+      this.addObjectListener((DeviceState) data, paramCode, value);
+   }
+
    protected void addObjectListener(final com.drarovan.ramona.core.StyleTarget data, final int paramCode, final Value value) {
       this.addObjectListener((DeviceState) data, paramCode, value);
    }
@@ -315,6 +346,14 @@
    }
 
    protected void removeObjectListener(final ComponentValue data, final int paramCode, final Value value) {
+      this.removeObjectListener((DeviceState) data, paramCode, value);
+   }
+
+   /**
+    * Takes the same route as addObjectListener for an ObjectState, so a listener added through one
+    * type can be removed through another.
+    */
+   protected void removeObjectListener(final ObjectState data, final int paramCode, final Value value) {
       this.removeObjectListener((DeviceState) data, paramCode, value);
    }
 
